When a repair test passes a task id that has no row in the server's tasks table, advance and waitState fail with a bare NullPointerException. They should fail with a message naming the missing id and the ids the table holds, so a bad id is easy to trace.

Both advance and waitState read the state through `num(task(id), "state")`. `task` returns null when no row's id matches, and `num` then calls `o.has(k)` on that null. The result is a NullPointerException inside a helper, with no word of which id was asked for or what the table held. The comment on waitState admits this: "If no row has the id, task returns null and num fails on it." A report that never reached the server, a typo in a test, or an id taken from the wrong row all end in the same anonymous failure.

I could make `task` itself throw, but tests call it directly and probably rely on it as a plain lookup, for example `JsonObject t = task(id)` before checking fields. Its null return should stay. Instead I'll add a private lookup that wraps `task`. When nothing matches, it gathers every row's id through `str` and throws an AssertionError of the form "no task <id> in tasks [<ids>]". advance and waitState will use it. A test failure then reads as an assertion, not a crash in the helper. I'll also put the id into waitState's wait label, so a timeout says which task it was waiting on, not only which state.

Some cases to keep in mind. For valid ids nothing changes: the same row comes back and the same state is compared. advance reads the state before any login, so an unknown id now stops there with the clear message, before any request is sent. In waitState the lookup runs inside the polled condition. When advance calls it, the row must already exist, since advance found it, so an immediate failure is right there. Whether waitUntil passes the error straight through or reports it after timing out still has to be checked. Either way the message now names the id. An empty table gives "no task 7 in tasks []".

Example: the table holds ids 1 and 2, and a test calls `advance(main, "99", 3)`. Today this throws a NullPointerException from `num`. After the change it throws an AssertionError "no task 99 in tasks [1, 2]". A check for this would call advance with an id that was never reported and expect that message.

@@ -96,7 +96,7 @@
     protected void advance(Activity act, String id, int state) {
         // The state is read once, before any step, so steps the task has already passed are
         // skipped. A task at 2 advanced to 5 runs only the arrive step and the step to 5.
-        long at = num(task(id), "state");
+        long at = num(requireTask(id), "state");
         // The team logs in even when no step runs.
         as(act, TEAM, TEAM_PW);
         if (state >= 1 && at < 1) {
@@ -131,9 +131,20 @@
     }
 
     protected void waitState(String id, int state) {
-        // waitUntil polls until the condition holds. If no row has the id, task returns null and
-        // num fails on it.
-        waitUntil("state " + state, () -> num(task(id), "state") == state);
+        // waitUntil polls until the condition holds. If no row has the id, requireTask fails with
+        // the ids the table does hold, rather than num failing on a null row.
+        waitUntil("task " + id + " state " + state, () -> num(requireTask(id), "state") == state);
+    }
+
+    /** The task row with this id; fails naming the ids present when there is none. */
+    private static JsonObject requireTask(String id) {
+        JsonObject t = task(id);
+        if (t == null) {
+            List<String> ids = new ArrayList<>();
+            for (JsonElement e : server.rows("tasks")) ids.add(str(e.getAsJsonObject(), "id"));
+            throw new AssertionError("no task " + id + " in tasks " + ids);
+        }
+        return t;
     }
 
     protected static JsonObject task(String id) {
